The byte helpers can read an eight-byte value at an offset in either byte order, but nothing else. Two- and four-byte fields must be copied out with Arrays.copyOfRange and passed to bytesToInt or bytesToLong, which only read big-endian. bytesToLong also quietly returns 0 for five to eight bytes. Nothing writes a value into an existing buffer, and longToBytes is big-endian only. We need matching readers and writers for common widths, and for any width from one to eight bytes, at an offset and in either order. Existing results must stay as they are.

Today readLong is the only reader that takes a buffer, an offset and a byte-order flag. With ascent true it places byte i at bits 8i, and with ascent false it places byte 0 at the top. Its loop is tied to eight bytes through the local len and the fixed 7 - i. Every other numeric reader works on a whole array and is big-endian only. bytesToInt handles one to four bytes. bytesToLong handles the same lengths and returns 0 for anything else. So a caller that holds a frame and wants the two bytes at offset 10, or a little-endian four-byte counter, must first copy a slice and then either rely on big-endian order or reverse the slice by hand. The ascent convention from readLong cannot be reused.

The writing side is worse. longToBytes builds a fresh eight-byte big-endian array through ByteBuffer. It has no little-endian form and cannot write into a buffer the caller already owns. Nothing writes two or four bytes at all. Code that packs a key or command has to build values by hand with shifts, which is the same kind of bit fiddling these utilities exist to hide.

The cleanest base is one reader and one writer for any width from one to eight bytes, both using readLong's ascent meaning. I am naming them readUnsigned and writeUnsigned. The reader's shift becomes (ascent ? i : (len - 1 - i)) << 3. For len 8 that is exactly the old expression, so readLong can be reduced to a call with len 8. readInt, readUnsignedInt, readShort and readUnsignedShort then follow as casts of the same call. The signed short and int forms truncate the unsigned long result, so the top bit of the field becomes the sign. The unsigned forms widen so callers get 0..65535 or 0..0xFFFFFFFF.

I considered extending bytesToLong to accept five to eight bytes instead. That would change what it returns for those lengths, which are 0 today. The library reads a timestamp and a group code through it, and those arrays may well be four bytes, but I would rather not make any existing call silently return a different number. bytesToInt and bytesToLong keep their behaviour exactly. I only document that the offset readers are the way to handle other widths and little-endian order. I also considered reusing ByteBuffer with order() for everything. But wrapping a buffer per call adds nothing for widths like three or six bytes, which ByteBuffer has no getter for. A small explicit loop matches how readLong already works.

The masking in the reader needs care. The old readLong masked after shifting: the sign-extended byte was shifted and ANDed with a shifted 0xff. The new loop masks first, (long) (buf[off + i] & 0xFF), and then shifts. For every byte value both give the same eight bits in the same position, so readLong's results do not change. For example, {0x80, 0, 0, 0, 0, 0, 0, 0} read with ascent false still gives 0x8000000000000000, the minimum long. Read with ascent true it still gives 0x80. The comment about sign extension moves with the loop and is reworded for the new order of operations.

Reading past the end keeps its current behaviour: the loop reads byte by byte and throws ArrayIndexOutOfBoundsException at the first index out of range. A negative offset throws the same way, and readers have no side effects, so nothing is left half done. For the width, I reject anything outside one to eight with IllegalArgumentException. Zero bytes would silently give 0. More than eight would shift past bit 63, and Java takes long shift counts mod 64, so the high bytes would wrap onto the low ones and produce garbage.

Writers differ because they change the caller's array. If the loop simply ran until it hit the end of the buffer, a short buffer would be left half written and then the exception would fire. So writeUnsigned checks the range before touching anything, using off > buf.length - len so that a large offset cannot overflow. It throws ArrayIndexOutOfBoundsException with the offset, width and length in the message. That is the same exception type the readers produce, so callers can handle both alike. Each byte is (byte) (value >>> shift). An unsigned shift means nothing above the width leaks in, and bits above len bytes are simply dropped, so writing 0x1FFFF as two bytes stores 0xFF, 0xFF.

writeInt and writeShort take an int and pass it on widened to long. Sign extension only affects bits above the width being written, so writing -2 as a short big-endian gives 0xFF, 0xFE. Reading that back with readShort gives -2, and with readUnsignedShort gives 65534. I let writeShort take an int, not a short, so callers can pass an unsigned 0..65535 value without a cast.

longToBytes keeps its signature and its big-endian output. It now delegates to a new longToBytes(x, ascent), which allocates eight bytes and writes them. For x = 0x0102030405060708 the old ByteBuffer path gave {1, 2, 3, 4, 5, 6, 7, 8}. The new path with ascent false writes byte 0 at shift 56, giving the same array. With ascent true it gives {8, 7, 6, 5, 4, 3, 2, 1}. The key-number encoding in the command sender probably calls the one-argument form and keeps getting identical bytes. Once nothing uses ByteBuffer, its import goes. The old javadoc line saying only "Converts a long type to a byte array" is replaced with one that states the order.

A concrete case shows the gap. Take a six-byte field {0x00, 0x00, 0x01, 0x02, 0x03, 0x04}. bytesToLong returns 0 because the length is not one to four. readUnsigned(buf, 0, 6, false) gives 0x01020304, which is 16909060. The same bytes read with ascent true give 0x040302010000, because the first byte now lands at bit 0. As a second case, {0x34, 0x12} read with readUnsignedShort and ascent true gives 0x1234, while bytesToInt on the same array gives 0x3412.

The class header currently describes the text conversions and says every method is static and keeps no state. That remains true, since the writers only change the buffer they are given. I add one sentence saying the fixed-width readers and writers share readLong's ascent flag, with true meaning little-endian, so nobody has to rediscover the convention. bytesToInt gets a pointer to readInt and readUnsigned. bytesToLong gets a javadoc stating its one-to-four-byte limit and its 0 result for other lengths, which today is only discoverable by reading the code.

Tests should pin several things. readLong must give identical results to before for both flags, on bytes with the top bit set in every position. readUnsigned and writeUnsigned must round-trip for every width from one to eight, in both orders, at a nonzero offset. Widths 0 and 9 must throw IllegalArgumentException. A writer call that would overrun the buffer must throw and leave every byte unchanged, and this is worth asserting by comparing the array with a copy taken beforehand. longToBytes(x) must equal what ByteBuffer.putLong gives for a handful of values, including negative ones. readShort and readInt must return negative values when the top bit of the field is set, and the unsigned forms must not.

@@ -3,13 +3,15 @@
  * strings, decimal digit strings, set-bit index lists) and reads numbers from bytes.
  * indicesToBytesWithLength packs through binaryToBytes and bytesToSetBitIndices unpacks through
  * bytesToBinary, so both count index 0 as the top bit of the first byte. hexToBytes hands any
- * input holding a comma to parseBytes. Every method is static and keeps no state.
+ * input holding a comma to parseBytes. The fixed-width readers and writers (readLong, readInt,
+ * readShort, readUnsigned and the matching write methods) share one ascent flag: true means
+ * little-endian, false big-endian. Every method is static and keeps no state; the writers only
+ * change the buffer they are given.
  */
 package com.brarolia.library.utils;
 
 import android.text.TextUtils;
 
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -22,16 +24,61 @@
      * <= buf.length.
      */
     public static long readLong(byte[] buf, int off, boolean ascent) {
-        final int len = 8;
+        return readUnsigned(buf, off, 8, ascent);
+    }
+
+    /**
+     * Reads four bytes from off in the same orders as readLong. The top bit becomes the sign, so
+     * {FF,FF,FF,FF} gives -1 in either order. Needs off+4 <= buf.length.
+     */
+    public static int readInt(byte[] buf, int off, boolean ascent) {
+        return (int) readUnsigned(buf, off, 4, ascent);
+    }
+
+    /**
+     * Reads four bytes from off as a value in 0..0xFFFFFFFF, so {FF,FF,FF,FF} gives 4294967295
+     * rather than -1. Needs off+4 <= buf.length.
+     */
+    public static long readUnsignedInt(byte[] buf, int off, boolean ascent) {
+        return readUnsigned(buf, off, 4, ascent);
+    }
+
+    /**
+     * Reads two bytes from off with the top bit as sign, so {0xFF, 0xFE} read big-endian gives -2.
+     * Needs off+2 <= buf.length.
+     */
+    public static short readShort(byte[] buf, int off, boolean ascent) {
+        return (short) readUnsigned(buf, off, 2, ascent);
+    }
+
+    /**
+     * Reads two bytes from off as a value in 0..65535, so {0x34, 0x12} read with ascent true gives
+     * 0x1234. Needs off+2 <= buf.length.
+     */
+    public static int readUnsignedShort(byte[] buf, int off, boolean ascent) {
+        return (int) readUnsigned(buf, off, 2, ascent);
+    }
+
+    /**
+     * Reads len bytes (one to eight) from off. With ascent true byte i lands at bits 8i, otherwise
+     * byte 0 is the top byte. Fewer than eight bytes give a value that is never negative; eight
+     * bytes fill the whole long, so the top bit then shows as the sign, as in readLong. A len
+     * outside one to eight throws IllegalArgumentException; reading past the end throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static long readUnsigned(byte[] buf, int off, int len, boolean ascent) {
+        if (len < 1 || len > 8) {
+            throw new IllegalArgumentException("len must be 1..8: " + len);
+        }
 
         long result = 0;
         int shift;
 
         for (int i = 0; i < len; i++) {
-            shift = (ascent ? i : (7 - i)) << 3;
-            // The byte is sign-extended when cast to long, so the shifted 0xff mask keeps only its
-            // own eight bits; without it a byte such as 0x80 would set every higher bit.
-            result |= (((long) 0xff << shift) & ((long) buf[off + i] << shift));
+            shift = (ascent ? i : (len - 1 - i)) << 3;
+            // The byte is masked before it is widened, so only its own eight bits are shifted in;
+            // a sign-extended byte such as 0x80 would otherwise set every higher bit.
+            result |= ((long) (buf[off + i] & 0xFF)) << shift;
         }
 
         return result;
@@ -197,13 +244,58 @@
 
 
     /**
-     * Converts a long type to a byte array
+     * Converts a long to eight big-endian bytes, top byte first.
      */
     public static byte[] longToBytes(long x) {
-        ByteBuffer buffer = ByteBuffer.allocate(8);
-        buffer.putLong(x);
-
-        return buffer.array();
+        return longToBytes(x, false);
+    }
+
+    /**
+     * Converts a long to eight bytes in the order readLong reads with the same ascent flag, so
+     * 0x0102030405060708 gives {1, ..., 8} with ascent false and {8, ..., 1} with ascent true.
+     */
+    public static byte[] longToBytes(long x, boolean ascent) {
+        byte[] bytes = new byte[8];
+        writeUnsigned(bytes, 0, 8, x, ascent);
+        return bytes;
+    }
+
+    public static void writeLong(byte[] buf, int off, long value, boolean ascent) {
+        writeUnsigned(buf, off, 8, value, ascent);
+    }
+
+    public static void writeInt(byte[] buf, int off, int value, boolean ascent) {
+        writeUnsigned(buf, off, 4, value, ascent);
+    }
+
+    /**
+     * Writes the low two bytes of value, so both -2 and 65534 give {0xFF, 0xFE} big-endian.
+     */
+    public static void writeShort(byte[] buf, int off, int value, boolean ascent) {
+        writeUnsigned(buf, off, 2, value, ascent);
+    }
+
+    /**
+     * Writes the low len bytes (one to eight) of value at off, in the order readUnsigned reads
+     * them with the same ascent flag; higher bits are dropped. A len outside one to eight throws
+     * IllegalArgumentException. The range is checked before anything is written, so a buffer that
+     * is too short throws ArrayIndexOutOfBoundsException and is left untouched.
+     */
+    public static void writeUnsigned(byte[] buf, int off, int len, long value, boolean ascent) {
+        if (len < 1 || len > 8) {
+            throw new IllegalArgumentException("len must be 1..8: " + len);
+        }
+        if (off < 0 || off > buf.length - len) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "off " + off + " len " + len + " exceeds " + buf.length);
+        }
+
+        int shift;
+
+        for (int i = 0; i < len; i++) {
+            shift = (ascent ? i : (len - 1 - i)) << 3;
+            buf[off + i] = (byte) (value >>> shift);
+        }
     }
 
     public static byte combineHexNibbles(byte hexNibble1, byte hexNibble2) {
@@ -270,7 +362,8 @@
     }
 
     /**
-     * Returns int representation of one to four bytes in big endian order.
+     * Returns int representation of one to four bytes in big endian order. To read a fixed width
+     * at an offset or in little-endian order, use readInt, readShort or readUnsigned.
      */
     public static int bytesToInt(byte[] bytes){
         // Any length other than one to four, including an empty array, returns 0. For four bytes
@@ -296,6 +389,10 @@
         return result;
     }
 
+    /**
+     * Returns the unsigned value of one to four bytes in big endian order; any other length,
+     * including five to eight, returns 0. readUnsigned reads up to eight bytes in either order.
+     */
     public static long bytesToLong(byte[] bytes){
         long result = 0L;
 
